The background-data banner group always draws something, even when no app qualifies. With a count of zero it still adds the 12-unit spacer and a pink warning that reads "0 apps use lots of data in the background", followed by "Marked below…" when nothing is marked. Screens that want to drop the warning when it does not apply have no way to do so. Add an opt-in way to draw nothing, for both kinds, when the count is zero or below. Existing callers using the two-argument constructor should see exactly what they see today.

This class is a three-argument composable lambda that switches on `kind`. Kind 0 builds a sentence from `count`, choosing "app uses" only for exactly 1, and passes it to `UiComponents.Banner` in pink with the fixed line "Marked below. Block background data or block them completely." Any other kind first calls `t.c_2.a` with a 12-unit value and then a `UiComponents.Group`. The group's content is a fresh instance built with `kind` 0 and the same `count`. Both branches skip their body only when `(flags & 0x11) == 16` and the composer's `x()` holds; otherwise they always draw.

The gap is that nothing looks at whether `count` makes the warning meaningful. At zero the banner still claims apps are "marked below" and spends vertical space on a spacer and a pink box. The wording logic even accepts zero and gives "0 apps use lots of data in the background", so the class clearly expects to be handed zero. It just has no option to stay quiet in that case. The program builds the group as `new BackgroundDataGroup(activeCount, 1)`, so `activeCount` can plausibly be zero whenever no app is flagged.

I could change the meaning of zero outright and always draw nothing. That would quietly change what every current caller gets. It would also take the decision away from the screen, which might want the "0 apps" state visible, for example as confirmation after blocking. An opt-in flag keeps today's behaviour as the default and lets a screen ask for the quieter one. So I add a `hideWhenEmpty` field and a three-argument constructor `(count, kind, hideWhenEmpty)`. The existing `(count, kind)` constructor delegates with `false`. It keeps its argument order, so the existing call compiles and renders exactly as before.

The check lives in one small private helper, `isHiddenWhenEmpty()`, which returns true when the flag is set and `count <= 0`. Using "zero or below" rather than "exactly zero" means a negative count, which would otherwise print "-1 apps use…", is hidden as well once the caller opts in. Without the flag a negative count still prints as it does today. I do not touch that path, because the task is about the option and not about validating input.

Each branch keeps its skip check first. In kind 0 the `else` becomes `else if (!this.isHiddenWhenEmpty())`, so a hidden instance does nothing and falls through to `return Unit.INSTANCE`. The default branch gets the same condition. That matters because the spacer is emitted there, outside the nested group. Checking only inside kind 0 would leave an empty 12-unit gap and an empty group behind.

The nested instance must carry the flag. Otherwise a directly used kind 0 and the wrapped kind 0 would disagree. It is now built as `new BackgroundDataGroup(this.count, 0, this.hideWhenEmpty)`. In practice the outer check already prevents the group from appearing when hidden, so the inner check is redundant there. It still keeps kind 0 correct when the lambda is used on its own, and it keeps the two kinds consistent.

Some comments become false and need mending. The header says nothing about the option. The shared comment above kind 0's condition says both cases skip their body "only when" the flags test holds, which is no longer the only reason to draw nothing. The comment above the nested construction says the group "always" shows the banner case, which is now only true when not hidden. I reword all three to match.

Two examples, with flags that do not trigger the skip. For `count` 0 and `kind` 1 via the two-argument constructor, the present code emits the spacer and a group whose banner reads "0 apps use lots of data in the background", and the new code does the same because the flag is false. Built as `(0, 1, true)`, the new code emits neither spacer nor group and just returns `Unit.INSTANCE`. For `count` 3 and `kind` 1 with the flag true, nothing changes: spacer, then "3 apps use lots of data in the background". For `count` 1 the singular "1 app uses…" still appears.

Tests should cover the following:
- The two-argument constructor still gives `hideWhenEmpty == false` and the same field values as before.
- `(0, 0, true)` and `(0, 1, true)` compose no banner, and kind 1 also emits no spacer.
- `(-2, 1, true)` is hidden too.
- `(1, 0, true)` and `(3, 1, true)` still render the singular and plural texts.
- The skip path `(flags & 0x11) == 16` with `x()` true still calls `N()` whatever the flag says.

@@ -3,7 +3,9 @@
  * banner saying how many apps use lots of background data. Any other kind adds a 12-unit item and
  * a UiComponents.Group whose content is a new kind-0 instance with the same count, so the default
  * case wraps the banner case. The constructor takes count before kind, the reverse of the field
- * order.
+ * order. Callers may also pass hideWhenEmpty: when it is set and count is zero or below, neither
+ * kind draws anything (no banner, and for the default kind no spacer or group either). The
+ * two-argument constructor leaves it off, so such instances always draw as before.
  */
 package app.privacy.ui;
 
@@ -13,10 +15,16 @@
 public final class BackgroundDataGroup implements g3.f_2 {
     public final int kind;
     public final int count;
+    public final boolean hideWhenEmpty;
 
     public BackgroundDataGroup(int count, int kind) {
+        this(count, kind, false);
+    }
+
+    public BackgroundDataGroup(int count, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.count = count;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -29,12 +37,13 @@
                 L.o_2 composer2 = (L.o_2) o2;
                 int flags = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter($this$Group, "$this$Group");
-                // Both cases skip their body only when flags has bit 4 set and bit 0 clear (masked
-                // by 0x11 it equals 16) and the composer's x() holds. Either way they return
+                // Both cases skip their body when flags has bit 4 set and bit 0 clear (masked by
+                // 0x11 it equals 16) and the composer's x() holds. They also draw nothing when
+                // hideWhenEmpty is set and count is zero or below. Either way they return
                 // Unit.INSTANCE.
                 if ((flags & 0x11) == 16 && composer2.x()) {
                     composer2.N();
-                } else {
+                } else if (!this.isHiddenWhenEmpty()) {
                     int n = this.count;
                     StringBuilder sb = new StringBuilder();
                     sb.append(n);
@@ -71,15 +80,20 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ((flags & 0x11) == 16 && composer3.x()) {
                     composer3.N();
-                } else {
+                } else if (!this.isHiddenWhenEmpty()) {
                     composer = composer3;
                     t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(X.m_2.a, 12));
-                    // The nested instance is built with kind 0, so the group always shows the
-                    // banner case with this.count.
-                    UiComponents.Group(null, T.j_2.d(2051339697, new BackgroundDataGroup(this.count, 0), composer), composer, 48, 1);
+                    // The nested instance is built with kind 0 and the same hideWhenEmpty, so the
+                    // group shows the banner case with this.count whenever it is not hidden.
+                    UiComponents.Group(null, T.j_2.d(2051339697, new BackgroundDataGroup(this.count, 0, this.hideWhenEmpty), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // True when the caller asked to hide the banner and no app qualifies (count zero or below).
+    private boolean isHiddenWhenEmpty() {
+        return this.hideWhenEmpty && this.count <= 0;
+    }
 }
